Links shared from a web page break for some share_url values. A share_url with no query string gets the region and channel parameters glued onto its path, and one ending in a plain anchor gets them inside the anchor, so the shared page may not open and the region and channel are lost. When share_url or share_content is missing, the word "null" is sent to the user's friends. Every channel should send a well-formed link with its parameters, or only the text when there is no link; Facebook should then do nothing. Links that already work must stay identical.

The init block takes share_url as it comes and appends "&reg_region=$regin&login_region=$loginRegin" to it. Each channel callback then appends "&channel=" and its own number to the result. Both steps assume that share_url already contains a question mark and that its query is the last part of the URL. Nothing checks either assumption, and the comment in init states the resulting form as if it always held.

Take a share_url whose path is /song with no query, a user whose regions are US and ID, and a tap on Line. The present lines produce /song&reg_region=US&login_region=ID&channel=2. There is no question mark, so a server reads all of that as the path. Probably it finds no such page, and even a tolerant server sees no reg_region, login_region or channel parameter. The wanted result is /song?reg_region=US&login_region=ID&channel=2.

A plain anchor is the second failing shape. With /song?id=5#lyrics the present lines give /song?id=5#lyrics&reg_region=US&login_region=ID&channel=2. A browser does not send the part after the hash to the server, so the regions and the channel never arrive there, and the anchor name no longer matches anything on the page. The parameters belong before the hash, which gives /song?id=5&reg_region=US&login_region=ID&channel=2#lyrics.

The smallest fix would be to choose between "?" and "&" once in init. That repairs the first shape but not the second, because each callback would still put its channel after the anchor. The position of the insertion matters in both steps, so both steps should go through one function. I add addParams, which takes a URL and a parameter string, finds the end of the query, picks the separator and puts the anchor back afterwards. Init uses it for the regions and channelLink uses it for the channel.

One kind of hash must not be treated as an anchor. Some web pages route on the client and carry their own query after the hash, as in /app#/song?id=5. Today the parameters land at the end of that inner query, where such a page can read them, so those links probably work. If I moved the parameters in front of the hash, the page's script would stop finding them. So addParams looks for a question mark after the hash, and if there is one, it treats the whole URL as the part to extend. The output for that shape is the same as now.

URLs with an ordinary query and no hash also keep their exact output. For /song?id=5 both versions give /song?id=5&reg_region=US&login_region=ID&channel=2 on Line. A URL that ends in a bare question mark still gets an "&" right after it, as it does today. That looks slightly untidy, but servers generally ignore the empty parameter, and I prefer not to alter links that already carry their data.

The library alternative is Android's Uri with buildUpon and appendQueryParameter. It also inserts before the fragment, but it would move the parameters out of a client-side route, and it encodes the values it is given, whereas the region values are inserted as they are today. Since existing links have to stay identical, a few lines of string handling are easier to reason about here.

The missing values belong to the same problem, because the string templates also turn them into bad output. The constructor accepts a null shareItem. In that case shareUrl starts as null, and the += in init turns it into the text "null&reg_region=US&login_region=ID". With a null share_content, the callbacks that build a combined text start it with the word "null" and a line break. Once addParams chooses a separator, a null URL needs a defined result anyway, so I keep shareUrl null when there is no share_url and let that carry through channelLink.

For the channels that send one block of text, shareText joins shareContent and the channel link with "\r\n" and leaves out whichever is null. When both are present, the text has the same layout as before. When only the content exists, friends get the content alone, and when only the link exists, they get the link alone. If both are missing the result is an empty string, which is still better than sending the word "null" twice.

Facebook differs because shareWithQuote takes the content and the URL separately. Without a URL there is nothing for the quote to accompany, and I would have to check what ShareHelper does with an empty string before passing one. So onFacebook calls the helper only when channelLink returns a link. This is a visible change, since today that tap passes a URL starting with "null", but nothing usable could have come from it.

Since shareUrl is now assigned once, it can be a val, and the early assignment at the top of init goes away. The regions are still read from UserManager in init whether or not there is a share_url. The channel numbers stay exactly as they are: 1 for Instagram, 2 for Line, 3 for Facebook, 4 for Messenger, 7 for copying the link and 8 for Twitter, because whoever counts shares probably relies on them. The constructor is unchanged, so HSingWebView, which builds the presenter with an item and hands it to a SharePopup, needs no change.

Tests should pin down the link for each shape: no query, an ordinary query, a plain anchor with and without a query, and a hash that carries its own query. For the ordinary query and the hash with its own query, the expected strings should be today's output, character for character. Further cases should cover a null share_url with content, a null share_content with a link, and Facebook with no link, where shareWithQuote must not be called. It is also worth checking two channels on one presenter, because channelLink must start from the stored shareUrl each time and never accumulate channel parameters.

@@ -2,7 +2,7 @@
  * Prepares a web page for sharing to social apps from an optional WebShareItem. At construction it
  * builds one share link carrying the user's registration and login regions, starts saving the
  * share image as a local JPEG, and detaches the ShareHelper when the activity is destroyed. Each
- * channel callback then appends its own channel number to that link and passes it to ShareHelper.
+ * channel callback then adds its own channel number to that link and passes it to ShareHelper.
  * Instagram also needs the saved image, so it waits until the background write has finished.
  */
 package app.setup
@@ -33,7 +33,11 @@
 ) : ShareItem.ShareAction {
 
     private val shareHelper: ShareHelper
-    private var shareUrl: String?
+    /**
+     * The share link with the region parameters but without a channel; null when the item has no
+     * share_url.
+     */
+    private val shareUrl: String?
     private val shareContent: String?
     private var coverFile: File? = null
     /**
@@ -43,7 +47,6 @@
     private var coverReady = false
 
     init {
-        shareUrl = shareItem?.share_url
         shareContent = shareItem?.share_content
         shareHelper = ShareHelper(activity, null)
 
@@ -60,14 +63,39 @@
             }
         })
 
-        // Append the user's registration and login regions to the share link
+        // Add the user's registration and login regions to the share link
         val regin = UserManager.getInstance().getCurrentUser().regRegion
         val loginRegin = UserManager.getInstance().getCurrentUser().loginRegion
-        // This runs once, so every channel link has the form
-        // "<share_url>&reg_region=<reg>&login_region=<login>&channel=<n>", with the channel added
-        // later by each callback.
-        shareUrl += "&reg_region=$regin&login_region=$loginRegin"
+        // This runs once, so every channel link carries
+        // "reg_region=<reg>&login_region=<login>&channel=<n>", with the channel added later by
+        // each callback.
+        shareUrl = shareItem?.share_url?.let { pageUrl ->
+            addParams(pageUrl, "reg_region=$regin&login_region=$loginRegin")
+        }
     }
+
+    /**
+     * Adds "name=value" pairs joined by "&" to the query of the url. A plain anchor stays at the
+     * end, behind the new parameters. An anchor with a query of its own is a client-side route
+     * whose page reads the parameters from there, so they go to the very end.
+     */
+    private fun addParams(url: String, params: String): String {
+        val hashIndex = url.indexOf('#')
+        val hasPlainAnchor = hashIndex >= 0 && url.indexOf('?', hashIndex) < 0
+        val queryEnd = if (hasPlainAnchor) hashIndex else url.length
+        val page = url.substring(0, queryEnd)
+        val anchor = url.substring(queryEnd)
+        val separator = if (page.contains('?')) "&" else "?"
+        return "$page$separator$params$anchor"
+    }
+
+    // The share link for one channel, or null when there is no link to share
+    private fun channelLink(channel: Int): String? =
+        shareUrl?.let { addParams(it, "channel=$channel") }
+
+    // The content followed by the channel link on its own line; a missing part is left out
+    private fun shareText(channel: Int): String =
+        listOfNotNull(shareContent, channelLink(channel)).joinToString("\r\n")
 
     // Downloads the share image and stores it as a local JPEG for image-based sharing
     private fun loadCoverImage(imageUrl: String) {
@@ -103,34 +131,32 @@
         // Until the cover is saved, Instagram sharing only shows a toast asking the user to wait.
         if (coverReady) {
             shareHelper.shareToInstagram(coverFile?.absolutePath)
-            val url = "${shareContent}\r\n$shareUrl&channel=1"
             // Instagram gets only the image, so the text and link are copied for the user to
             // paste.
-            shareHelper.copyToClipboard(url)
+            shareHelper.copyToClipboard(shareText(1))
         } else {
             ToastUtil.show(activity, R.string.share_pic_downloading)
         }
     }
 
     override fun onLine() {
-        val url = "${shareContent}\r\n$shareUrl&channel=2"
-        shareHelper.shareToLine(url)
+        shareHelper.shareToLine(shareText(2))
     }
 
     override fun onFacebook() {
-        // Facebook takes the text as a separate quote, so the URL is passed alone.
-        val url = "${shareUrl}&channel=3"
-        shareHelper.shareWithQuote(shareContent, url)
+        // Facebook takes the text as a separate quote, so the URL is passed alone. Without a URL
+        // there is nothing to quote, and nothing is shared.
+        channelLink(3)?.let { url ->
+            shareHelper.shareWithQuote(shareContent, url)
+        }
     }
 
     override fun onMessenger() {
-        val url = "${shareContent}\r\n$shareUrl&channel=4"
-        shareHelper.shareToMessenger(url)
+        shareHelper.shareToMessenger(shareText(4))
     }
 
     override fun onCopyLink() {
-        val url = "${shareContent}\r\n$shareUrl&channel=7"
-        shareHelper.copyToClipboard(url)
+        shareHelper.copyToClipboard(shareText(7))
     }
 
     /**
@@ -153,8 +179,7 @@
     }
 
     override fun onTwitter() {
-        val url = "${shareContent}\r\n$shareUrl&channel=8"
-        shareHelper.shareToTwitter(url)
+        shareHelper.shareToTwitter(shareText(8))
     }
 
     override fun onShare3() {}
